When a collected card's picture is not ready yet, its slot in the book shows only the base image, and then the finished picture pops in at full strength from one frame to the next. With several slots filling at different moments, the page flickers. We want a picture that arrives late to fade in briefly over the base. A picture that is already there when the slot is first drawn for its card should still appear at once, so paging through loaded pages stays immediate. Uncollected slots and labels should look as they do now.

In the collected branch of drawWithShader, the slot draws the shared base image and then asks the model for the card's picture through getCardImage. That call returns null until the bitmap has been produced and wrapped, and in that case nothing more is drawn. On the first frame where it returns a view, the picture is drawn with parentOpacity unchanged. So the step from bare base to finished card takes exactly one frame, and since each slot waits for its own bitmap, ten slots can make that jump at ten different moments.

The slot needs to remember one more thing: how far its picture has faded in. I keep that as a float, cardImageOpacity, multiplied into parentOpacity when the picture is drawn. The draw call already takes an opacity argument, so this needs no new drawing path. Multiplying also keeps whatever fade the parent applies: at a parent opacity of 0.5 and a half-finished fade, the picture goes out at 0.25, and at the end of the fade the product is simply parentOpacity again.

The tempting alternative is to start the fade in bind, every time. That would be wrong for pages whose pictures are already loaded, because each one would fade up on every page turn and the book would feel slower than it does today. The fade should belong only to pictures the user has actually been kept waiting for. So bind sets the value to 1, and the draw code sets it to 0 whenever it finds the picture missing. No separate waiting flag is needed: a slot that has been drawn without its picture fades, and one that has not goes straight to full strength.

Another option is to store the opacity on the picture's GLView itself. I prefer not to, because there is one view per card id and it comes from the model, so state left on it could outlast this slot's binding. Passing the value per draw leaves the picture untouched.

The progress belongs in advanceAnimation, which already receives the elapsed milliseconds. It has to run ahead of the dirty check, since that check returns early on every frame except the one after a bind, and a fade placed after it would hardly ever move. While the picture is still missing, advanceAnimation nudges the value up and the next draw pushes it back to 0, so it never gets further than the time between two draws. I clamp at 1 so that a long frame cannot overshoot.

Take a collected card bound while its bitmap is pending, with a parent opacity of 1 and 16 ms frames. Under the present lines the first draw after the picture arrives passes 1. Under the new lines, with a fade of 200 ms, that draw passes 0.08, the next 0.16, and the thirteenth step reaches the clamp at 1. If the picture is there on the first draw after bind, both versions pass 1. If a single frame takes 250 ms just as the picture arrives, the fade finishes in that one step, which is acceptable.

Some edges follow from this. Binding the slot again in mid-fade jumps the picture to full strength, which suits a slot that may now hold another card. If the model ever drops a picture and supplies it again later, the slot fades it in again, which is consistent. The fade does rely on frames continuing to be drawn after the picture arrives; the label refresh already leans on advanceAnimation being called, so that probably holds, but it should be checked that the view does not go idle halfway through. BookView constructs these slots and calls bind with a page and a slot index, and neither signature changes.

A test should pin down the opacity handed to the picture: unchanged from the parent when the picture exists at the first draw, small and rising to the parent's value when an earlier draw found it missing, and never above it after a very long frame. It should also step the fade with no bind in between, because that is where a misplaced update behind the dirty check would show. The uncollected branch does not use the new value, so its drawing stays the same.

@@ -42,6 +42,19 @@
 	 */
 	private SimpleCardStatus card;
 
+	/**
+	 * Time in milliseconds that a card image takes to fade in when it arrives after the slot has
+	 * already been drawn without it.
+	 */
+	private static final float IMAGE_FADE_MILLIS = 200.0f;
+
+	/**
+	 * Opacity of the card image within this slot, from 0 to 1. bind sets it to 1, so an image that
+	 * is ready at the first draw appears at once. Drawing sets it to 0 while the image is missing,
+	 * and advanceAnimation raises it back to 1.
+	 */
+	private float cardImageOpacity = 1.0f;
+
 	public BookCardView(BookModel bookModel, int kindId) {
 		this.bookModel = bookModel;
 		// kindId indexes the ten slot rectangles that BookModel.load adds, so it must be 0 to 9
@@ -113,14 +126,20 @@
 
 			// The image stays null until CardBitmapFactory has produced this card's bitmap and
 			// BookModel.createBitmaps has wrapped it, so for the first frames a collected card
-			// shows only the base image.
+			// may show only the base image. An image that arrives after such a frame fades in.
 			GLView cardImage = bookModel.getCardImage(this.card.id);
 			if (cardImage != null) {
 				Rect cardFrame = bookModel.cardFrame;
 				// One GLView per card id, placed at the model's common cardFrame relative to this
 				// slot's base matrix.
 				cardImage.setPositionAndSize(cardFrame.left, cardFrame.top, cardFrame.width(), cardFrame.height());
-				cardImage.draw((AbstractGLShader) shader, this.getBaseMatrix(), parentOpacity);
+				// The fade is passed per draw and not stored on the GLView, which belongs to the
+				// model.
+				cardImage.draw((AbstractGLShader) shader, this.getBaseMatrix(),
+						parentOpacity * this.cardImageOpacity);
+			} else {
+				// Still waiting: hold the fade at its start until there is an image to show.
+				this.cardImageOpacity = 0.0f;
 			}
 		}
 	}
@@ -134,6 +153,12 @@
 	@Override
 	protected void advanceAnimation(long elapsedTime) {
 		super.advanceAnimation(elapsedTime);
+
+		// The fade has to move on every frame, so it comes before the dirty check below.
+		if (this.cardImageOpacity < 1.0f) {
+			this.cardImageOpacity = Math.min(1.0f,
+					this.cardImageOpacity + elapsedTime / IMAGE_FADE_MILLIS);
+		}
 
 		// Labels are rebuilt once per bind: bind sets dirty and this clears it.
 		if (!this.dirty) return;
@@ -184,6 +209,8 @@
 		// Out-of-range indices yield a null card, which blanks the labels and skips the card
 		// drawing.
 		this.card = this.bookModel.getCard(pageIndex, cardIndex);
+		// Assume the new card's image is ready; drawing restarts the fade if it is not.
+		this.cardImageOpacity = 1.0f;
 		this.dirty = true;
 	}
 
